When the hardware-decoding query fails, through a timeout, a non-200 status other than 618, or a reply without the expected h264/h265 fields, the support class gives up for good. It reports the cached or default H.265 value once, and every later `checkSupport` call returns without doing anything. A single dropped request at startup therefore leaves the device on defaults until the next process start.

Failed queries should be retried automatically a few times, with growing pauses between attempts. The listener should hear one answer per round, not one per failed attempt. A later `checkSupport` call after a fully failed round should ask the server again.

Today `checkSupport` only does work in state 0. It loads the cached values from `WhiteListPrefs`, reports them if they are younger than `config.updateInterval`, and otherwise starts a single `QueryTask`, unless `skipRequest` is set. The task sets state 2 or 3 on the worker thread and hands its result to `parseResponse` on the main thread. On a failed request the result is null, so `parseResponse` skips parsing and reports `h265Support == 1` from memory. When the JSON is unreadable, it sets state 3 and reports the same way. After that the state stays at 3, and the comment above the state check says outright that a failed query is not retried by a later call.

There is a second reason a retry can never happen. `queryTask` is assigned once and never cleared. Even if the state check allowed it, the `queryTask == null` guard would block a new request, and an `AsyncTask` cannot be executed twice anyway. So the whole request path is one-shot by construction.

I want two things. The first is an automatic retry with a bounded number of attempts and exponential backoff, driven from the main thread. The second is a manual way back in: a `checkSupport` call made after a round has used up its attempts starts a fresh round. Both go through one helper that starts a request, so the attempt counter and the state transition live in a single place.

I considered putting the retry loop inside `doInBackground`, sleeping between attempts on the worker thread. That would tie up the `AsyncTask` executor for many seconds. `buildDeviceJson` would keep reporting state 1 with no pending request to explain it. And a failure that comes from unreadable JSON is only detected in `parseResponse` on the main thread, so it would need a separate path anyway. A `Handler` on the main looper fits better. `onPostExecute` already runs there, so the counter, the pending-retry reference and `queryTask` are only touched on one thread. The retry is a `Runnable` posted with `postDelayed`.

The limits are constants in this class: three attempts in total and a base delay of 2000 ms. The delay is `RETRY_BASE_DELAY_MS` shifted left by the number of attempts already made minus one. I clamp the shift at zero, because a direct `parseResponse` call in state 3 could reach the failure handler with the counter at 0, and a shift by -1 on a long would shift by 63. `DecodeConfig` lives elsewhere, so I do not add settings to it. Constants keep every existing caller's configuration valid.

Here is an example. On first start the prefs hold no timestamp, so the time check passes and a query goes out. Suppose the server is unreachable. Today that gives state 3 and a single `onSupportDecode(false)`, since the default 2 is not 1, and nothing after that. With the change, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails and the next waits 4000 ms. Attempt 3 fails, the counter equals the limit, and the listener gets `false` once. Suppose instead that attempt 2 returns 200 with data `{"h264":{"support":1},"h265":{"support":1}}`. Then the values 1 and 1 and the timestamp are stored, the counter resets, and the listener hears `true` exactly once. Under the present lines that same device would have reported `false` and kept it.

This changes what a listener observes after a failure. The answer arrives later, after the last attempt rather than after the first, and intermediate failures are silent. The task has to say this, because it is the visible difference. In this program the SDK calls `init` before it sets the listener. With a failing first request, a delayed answer is actually more likely to reach that listener than the immediate one is today. Success, the 618 reply and the cached path behave as before: one notification and no retry.

A subtle ordering issue becomes important. The current code calls `execute` first and sets `decodeState = 1` afterwards. A very fast worker could set 2 or 3 before the main thread writes 1. The new failure check in `parseResponse` reads `decodeState == 3`, so a lost 3 would be reported as a success with no retry. The start helper therefore sets state 1 before executing the task. `AsyncTask` gives the usual happens-before from `doInBackground` to `onPostExecute`, so the worker's write is visible when `parseResponse` reads it.

`onPostExecute` clears `queryTask` before calling `parseResponse`. That lets both the posted retry and a later manual `checkSupport` create a new task. The public `queryTask` field keeps its name and type.

In `checkSupport`, state 0 keeps its logic. The cache load, the interval check and the `skipRequest` behaviour (state stays 0, no notification) are unchanged, and only the task creation moves into the helper. A new branch handles state 3 when no retry is waiting and no task is running. It resets the counter and starts a request, still honouring `skipRequest`. While a retry is pending, or a request is in flight (state 1), the call does nothing, so repeated `checkSupport` calls cannot multiply requests. The old-OS branch below API 16 is untouched.

In `parseResponse`, the JSON failure branch now goes to the failure handler instead of notifying directly. After the normal storing block, a check on state 3 routes null replies from failed requests the same way. A successful or 618 reply resets the counter and notifies as before. One edge case: a reply whose h264 part parses but whose h265 part is missing still leaves the new `h264Support` in memory. A retry does not undo that, and the value is reported through `buildDeviceJson` just as it is today.

Between attempts `buildDeviceJson` shows state 3, and during a request it shows 1. That matches the comment there, which says the state is read at call time. The comments that describe the one-shot behaviour become false and have to change: the one above the state check, the note in `doInBackground` that failures only notify with in-memory values, and the JSON failure comment.

A test should pin down several things. A failing server produces exactly three requests spaced by 2000 ms and 4000 ms, and then one `false`. A success on the second attempt produces one `true`, stored prefs, and no third request. A reply without `h265` counts as a failed attempt. A `checkSupport` call while a retry is pending starts nothing. A `checkSupport` call after an exhausted round starts a new round of three. With `skipRequest` set, no retries occur. A Robolectric-style shadow looper would make the delays deterministic.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.neliveplayer.prefs.DeviceInfo;
@@ -48,6 +50,22 @@
     public static HwDecodeSupport instance;
     public QueryTask queryTask = null;
 
+    /**
+     * Requests sent per round at most, counting the first one, before a failure is reported.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Requests sent in the current round, counting the first one. Touched on the main thread only.
+    private int queryAttempts = 0;
+    // Retries are posted to the main thread, where onPostExecute also runs.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Non-null while a retry waits on retryHandler.
+    private Runnable pendingRetry = null;
+
     public static HwDecodeSupport getInstance() {
         if (null == instance) {
             instance = new HwDecodeSupport();
@@ -101,8 +119,9 @@
             return;
         }
 
-        // Only state 0 starts work. States 1, 2 and 3 return here without doing anything, so a
-        // failed query is not retried by a later call.
+        // State 0 loads the cache and may start a query. State 3 starts a new round of queries
+        // once the previous round has used all its attempts and no retry is waiting. States 1
+        // and 2 return without doing anything.
         if (decodeState == 0) {
             h264Support = WhiteListPrefs.getInt(context, "key_support_h264", 2);
             h265Support = WhiteListPrefs.getInt(context, "key_support_h265", 2);
@@ -120,11 +139,14 @@
             // With skipRequest set, the state stays 0 and the listener is not called, though the
             // cached values are already loaded into the fields.
             if (!config.skipRequest) {
-                if (queryTask == null) {
-                    queryTask = new QueryTask();
-                    queryTask.execute(config.serverUrl);
-                    decodeState = 1;
-                }
+                startQuery();
+            }
+        } else if (decodeState == 3 && pendingRetry == null && queryTask == null) {
+            // The listener already heard the failed round's answer; this call asks the server
+            // again with a fresh set of attempts. skipRequest still suppresses the request.
+            if (!config.skipRequest) {
+                queryAttempts = 0;
+                startQuery();
             }
         }
     }
@@ -179,8 +201,9 @@
                     }
                 }
             } catch (MalformedURLException e) {
-                // Every failure path sets state 3 and returns a null result, so parseResponse only
-                // notifies with the in-memory values.
+                // Every failure path sets state 3 and returns a null result, so parseResponse
+                // either schedules a retry or, after the last attempt, notifies with the in-memory
+                // values.
                 setDecodeState(3);
                 e.printStackTrace();
             } catch (ProtocolException e) {
@@ -210,6 +233,9 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Cleared first so that a retry or a later checkSupport call can start a new task;
+            // an AsyncTask can only be executed once.
+            queryTask = null;
             parseResponse(result);
         }
     }
@@ -232,9 +258,10 @@
                 h265Support = h265Obj.getInt("support");
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A reply without the expected fields counts as a failed query.
-                setDecodeState(3);
-                notifyDecodeSupport((h265Support == 1));
+                // A reply without the expected fields counts as a failed query and is retried
+                // like a network failure.
+                setDecodeState(3);
+                onQueryFailed();
                 return;
             }
 
@@ -245,13 +272,56 @@
             WhiteListPrefs.putLong(context, "key_last_update_time", System.currentTimeMillis());
         }
 
+        // A null reply after a failed request goes through the retry logic instead of being
+        // reported at once.
+        if (decodeState == 3) {
+            onQueryFailed();
+            return;
+        }
+
         // For example, data {"h264":{"support":1},"h265":{"support":0}} stores 1 and 0 and reports
         // false.
+        queryAttempts = 0;
         notifyDecodeSupport((h265Support == 1));
     }
 
     private void setDecodeState(int state) {
         decodeState = state;
+    }
+
+    /**
+     * Starts one request unless a task is already running. The state becomes 1 before the task is
+     * executed, so the 2 or 3 written by the worker thread is never overwritten afterwards.
+     */
+    private void startQuery() {
+        if (queryTask != null) {
+            return;
+        }
+        queryAttempts++;
+        decodeState = 1;
+        queryTask = new QueryTask();
+        queryTask.execute(config.serverUrl);
+    }
+
+    /**
+     * Called on the main thread after a failed request or an unreadable reply. While attempts
+     * remain, the next request is posted with a doubled delay and the listener hears nothing;
+     * after the last attempt the listener gets the in-memory h265 value.
+     */
+    private void onQueryFailed() {
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << Math.max(0, queryAttempts - 1);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    startQuery();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            return;
+        }
+        notifyDecodeSupport((h265Support == 1));
     }
 
     /**
